The cart list adapter spells out the same work for each row kind in more than one place. The two group bind methods are copies of each other that differ only in the binding class they cast to. The three shop group codes are registered one at a time against the same layout. The "is this a real group row" decision is made in two different ways in two methods. Adding a new shop group or changing how a group row binds means editing several places that can drift apart. I want one path for group rows, with no change in what any row shows.

The adapter has four kinds of group row and two placeholder rows. The shop groups CART_GROUP_ZY, CART_GROUP_HT_CD and CART_GROUP_HT_SH all use cart_group_cell, and CART_GROUP_CLEAR uses cart_group_clear_cell. The constructor registers each of the three shop codes on its own line with the same layout. So the fact that "these three are the shop groups" lives only in those repeated calls and in the stacked case labels of convert.

Binding is split over two private methods, buildCart and buildClearCart. Their bodies match line for line. Each fetches the binding from the item view, sets the fragment and the group, runs executePendingBindings and then calls initRv. The only difference is the declared type, CartGroupCellBinding or CartGroupClearCellBinding. The two generated classes both have setFragment and setGroup, but those setters are generated per class and not shared through ViewDataBinding. That is probably why the code was copied.

Deciding which rows count as groups is also done twice. onItemViewHolderCreated binds every view type except NOT_LOGIN and LOAD_DING. convert lists the four group codes and ignores everything else. For the types that are registered today the two agree, but they come from opposite directions. A new group code would need its own addItemType line, a new case label, and a check that the exclusion test in onItemViewHolderCreated still fits.

I plan to gather the three shop codes into a single private static array. The constructor loops over that array to register cart_group_cell, so the shared layout is stated once. A small private static helper, isGroupType, answers true for CART_GROUP_CLEAR and for any code in the array. Both onItemViewHolderCreated and convert call it, so they make the same decision. convert shrinks to one condition that sends every group row to a single bind method.

The merged bind method fetches the binding as a plain ViewDataBinding. It then picks the setters by checking whether the binding is a CartGroupCellBinding or a CartGroupClearCellBinding. executePendingBindings is defined on ViewDataBinding, so it runs once after the branch, still only when the binding is non-null. initRv is still called after that in every case, as both old methods did. This needs one new import, androidx.databinding.ViewDataBinding. That comes from the data binding library the file already uses.

I also looked at setting the variables through setVariable with generated variable ids. That would remove the instanceof branch altogether. But it depends on a generated ids class that this file does not reference today. It would also turn a compile-time setter call into an id lookup that fails without any error if a variable is renamed. The instanceof split keeps the typed setters and removes the copied structure around them, which is the real duplication.

Branching on the binding's actual class, not the item type, is slightly more robust. Before, a row whose item type and inflated layout did not match would fail with a ClassCastException when the getBinding result was assigned to the declared type. Now it would only skip the setters. For registered types the layout always matches the type, so the behaviour is the same. I am not relying on that difference, and the task does not ask for it.

Example one: a row with item type 3, CART_GROUP_HT_CD. Today onItemViewHolderCreated binds it because 3 is neither 0 nor 100. convert reaches the shared case and buildCart sets the fragment and group on the CartGroupCellBinding, executes, and calls initRv. Under the new code, isGroupType(3) finds 3 in the array, so the view is bound. In convert, bindGroup sees a CartGroupCellBinding, sets the same two variables, executes and calls initRv. The resulting row is identical.

Example two: the placeholder the fragment adds with CartPageAdapter.LOAD_DING, item type 100. Today the view is not bound and convert falls to default and does nothing. Under the new code isGroupType(100) is false: it is not -1 and not 1, 3 or 5. So the view is not bound and convert returns without touching it. NOT_LOGIN with type 0 follows the same path. The loading and not-logged-in rows keep only inflating their layouts.

One edge case is an unregistered item type. The old onItemViewHolderCreated would try to bind it and the new one would not. But the base multi-item adapter probably cannot inflate a view for a type that has no layout registered, so no holder is ever created for such a type. The public constants CART_GROUP_ZY, CART_GROUP_HT_CD, CART_GROUP_HT_SH, CART_GROUP_CLEAR, NOT_LOGIN and LOAD_DING keep their names and values. The row providers compare against CART_GROUP_CLEAR and the fragment uses LOAD_DING and NOT_LOGIN, so they all still compile and see the same values. The new array and helper are private.

The constructor comment about codes 1, 3 and 5 sharing one layout stays true, but I will reword it to point at the array as the one place that defines the shop groups. The comment in onItemViewHolderCreated should say that binding now follows the same test that convert uses. The class header is still accurate.

A test should pin down the layout-to-type mapping for all six types after construction. For each group type it should check that convert sets the fragment and group on the right binding class and attaches the group's CartGoodsAdapter to group_rv. For both placeholder types it should check that the holder has no binding and convert leaves the view alone. It should also include a group row whose getAdapter returns null, to confirm the variables are still set and the nested list setup is skipped.

@@ -8,6 +8,7 @@
 package com.lanbeno.mall.ui.home.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +35,18 @@
     public static final int NOT_LOGIN = 0;
     public static final int LOAD_DING = 100;
 
+    /**
+     * Shop group codes; they all render with cart_group_cell.
+     */
+    private static final int[] SHOP_GROUP_TYPES = {CART_GROUP_ZY, CART_GROUP_HT_CD, CART_GROUP_HT_SH};
+
     public CartPageAdapter(CartFragment fragment) {
-        // Group codes 1, 3 and 5 share one layout, so they differ only in the data bound to it.
+        // The shop group codes share one layout, so they differ only in the data bound to it.
         addItemType(LOAD_DING, R.layout.loadding_page);
         addItemType(NOT_LOGIN, R.layout.not_login_empty);
-        addItemType(CART_GROUP_ZY, R.layout.cart_group_cell);
-        addItemType(CART_GROUP_HT_CD, R.layout.cart_group_cell);
-        addItemType(CART_GROUP_HT_SH, R.layout.cart_group_cell);
+        for (int type : SHOP_GROUP_TYPES) {
+            addItemType(type, R.layout.cart_group_cell);
+        }
         addItemType(CART_GROUP_CLEAR, R.layout.cart_group_clear_cell);
         mFragment = fragment;
     }
@@ -50,45 +56,40 @@
     // 填充view
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
-        // These two layouts get no binding, which matches convert doing nothing for them.
-        if (viewType != NOT_LOGIN && viewType != LOAD_DING)
+        // Only group rows get a binding, using the same test convert uses to bind them.
+        if (isGroupType(viewType))
             DataBindingUtil.bind(holder.itemView);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CheckedGroupRow item) {
-        int itemType = item.getItemType();
-        switch (itemType) {
-            case CART_GROUP_ZY:
-            case CART_GROUP_HT_CD:
-            case CART_GROUP_HT_SH:
-                buildCart(holder, item);
-                break;
-            case CART_GROUP_CLEAR:
-                buildClearCart(holder, item);
-                break;
-            default:
-                break;
+        if (isGroupType(item.getItemType())) {
+            bindGroup(holder, item);
         }
     }
 
-    private void buildCart(BaseViewHolder holder, CheckedGroupRow item) {
-        CartGroupCellBinding dataBinding =
-                DataBindingUtil.getBinding(holder.itemView);
-        if (dataBinding != null) {
-            dataBinding.setFragment(mFragment);
-            dataBinding.setGroup(item);
-            dataBinding.executePendingBindings();
+    private static boolean isGroupType(int itemType) {
+        if (itemType == CART_GROUP_CLEAR) return true;
+        for (int type : SHOP_GROUP_TYPES) {
+            if (type == itemType) return true;
         }
-        initRv(holder, item);
+        return false;
     }
 
-    private void buildClearCart(BaseViewHolder holder, CheckedGroupRow item) {
-        CartGroupClearCellBinding dataBinding =
+    private void bindGroup(BaseViewHolder holder, CheckedGroupRow item) {
+        ViewDataBinding dataBinding =
                 DataBindingUtil.getBinding(holder.itemView);
+        // The two group layouts generate separate binding classes with the same variables.
+        if (dataBinding instanceof CartGroupCellBinding) {
+            CartGroupCellBinding cellBinding = (CartGroupCellBinding) dataBinding;
+            cellBinding.setFragment(mFragment);
+            cellBinding.setGroup(item);
+        } else if (dataBinding instanceof CartGroupClearCellBinding) {
+            CartGroupClearCellBinding clearBinding = (CartGroupClearCellBinding) dataBinding;
+            clearBinding.setFragment(mFragment);
+            clearBinding.setGroup(item);
+        }
         if (dataBinding != null) {
-            dataBinding.setFragment(mFragment);
-            dataBinding.setGroup(item);
             dataBinding.executePendingBindings();
         }
         initRv(holder, item);
